The app store's navigation spells its route names and the detail argument name out by hand wherever they are needed, so a typo in one place compiles and only breaks when a cover is tapped. Each name should be written once, with routes and navigation behaving exactly as today.

The host and the code that navigates agree only through matching string literals. "home" appears as the start destination and again as the destination it must match. The detail path "appstore_detail" appears in the registered route pattern and again in the cover's click handler. The argument name "custom_type" is written three times: in the pattern's placeholder, in navArgument and in the getString lookup. The compiler checks none of these pairs. A slip in the getString key is the quietest case, because orEmpty turns the missing value into an empty type and the detail screen simply opens with nothing in it.

I want one private constant each for the home route, the detail path and the argument name, with the pattern and the navigate call both built from them. Sharing the full pattern instead would not help the click handler, which needs a concrete value where the pattern has a placeholder, so it would have to do a text replacement. A sealed class of destinations would also work, but it is heavy for two screens. File-private constants are enough because the host and the click handler sit together, and they give other code nothing new to depend on.

The strings must come out identical. In the pattern, the braces around the argument are literal characters that the navigation library reads, so the constant is interpolated inside them: "$APPSTORE_DETAIL_ROUTE/{$ARG_CUSTOM_TYPE}" yields "appstore_detail/{custom_type}", as now. For an item whose type is "game", the present handler navigates to "appstore_detail/game" and the new one builds the same text. The type is still inserted as it is, with no encoding added, and the argument keeps its empty default and its orEmpty fallback.

A navigation test should pin down that the host starts on the grid and that tapping a cover of type "game" opens the detail destination with custom_type equal to "game". Writing the expected literals in the test, not the constants, keeps it able to catch an accidental rename.

@@ -41,23 +41,30 @@
 import com.ss.feature.compose.viewmodel.AppStoreViewModel
 import com.ss.feature.compose.widget.noDataPage
 
+// Shared by the NavHost below and the navigate call in the grid, so that the registered routes and
+// the ones navigated to cannot drift apart. The detail route takes the item's type as its last
+// path segment.
+private const val APPSTORE_HOME_ROUTE = "home"
+private const val APPSTORE_DETAIL_ROUTE = "appstore_detail"
+private const val ARG_CUSTOM_TYPE = "custom_type"
+
 @Composable
 fun AppstoreScreen() {
     // Remembered, so this inner back stack survives recomposition of AppstoreScreen.
     val navController = rememberNavController()
-    NavHost(navController = navController, startDestination = "home") {
-        composable("home") {
+    NavHost(navController = navController, startDestination = APPSTORE_HOME_ROUTE) {
+        composable(APPSTORE_HOME_ROUTE) {
             AppstoreScreenHome(navController)
         }
         // The argument defaults to an empty string, and orEmpty below also gives an empty string
         // when the arguments bundle is null.
         composable(
-            route = "appstore_detail/{custom_type}",
+            route = "$APPSTORE_DETAIL_ROUTE/{$ARG_CUSTOM_TYPE}",
             arguments = listOf(
-                navArgument("custom_type") { defaultValue = "" }
+                navArgument(ARG_CUSTOM_TYPE) { defaultValue = "" }
             )
         ) { backStackEntry ->
-            AppDetailScreen(type = backStackEntry.arguments?.getString("custom_type").orEmpty())
+            AppDetailScreen(type = backStackEntry.arguments?.getString(ARG_CUSTOM_TYPE).orEmpty())
         }
     }
 }
@@ -95,7 +102,7 @@
                                 AsyncImage(
                                     modifier = Modifier.padding(0.dp)
                                         .clickable {
-                                            navController.navigate("appstore_detail/${item.type}")
+                                            navController.navigate("$APPSTORE_DETAIL_ROUTE/${item.type}")
                                         },
                                     model = item.cover,
                                     contentDescription = null,
